The launcher tests only check layout on the default screen. There, they count the icons per screen and inspect one icon's image and cell. The test that restarts the launcher at other screen sizes and densities checks just three dimensions. Nothing catches a size where a screen loses icons, where an icon has no image, or where two icons land on the same cell. Every screen should be checked the same way on every size and density: icon count, image and a cell of its own. The icon the mcc999 config keeps should also be checked for its image.

Today the start test builds a local array of icon counts per screen. It asserts the workspace has that many children and that each CellLayout holds the listed count. Beyond that it looks closely at one icon, "英语听力". It checks that the icon has a top compound drawable and that its layout params give cellX 0 and cellY 1. Every other icon is only counted. An icon that came out without its image would still pass. So would two icons from a bad config or a placement bug sharing one cell.

The size test loops over five qualifier strings. For each it calls RuntimeEnvironment.setQualifiers and Robolectric.setupActivity, then compares three numbers: the text switcher height in dp scaled by density, the hotseat height and the measured width of the "字典" icon. For "w480dp-h320dp-land-ldpi" that means 32 dp scaled by the ldpi density, 130 px and 45 px. If that restart built only some of the screens, or put two icons on one cell, or left the dock short, none of those three assertions would notice. The only icon it touches is one it looks up by name.

What I want is a single check, used under the default configuration and under every qualifier set, that walks all screens. It should assert the screen count, each screen's icon count, that each icon has a top drawable, and that no two icons on a screen have the same cellX and cellY. That makes the screen counts a class-level constant, ITEMS_PER_SCREEN, because both tests need them. It also makes the check a private helper, assertScreensHoldTheirItems, which takes a name that prefixes every failure message. The size test can then say which qualifier set broke.

I could have copied the counting loop into the size test. That would leave two copies of the same numbers to keep in step, and neither copy would check images or cells. A helper that reads workspace() is simpler. workspace() is probably a LauncherTestCase helper that reads the current launcher field. The size test reassigns that field on every restart, so the helper sees the fresh activity each time.

For the distinct-cell check, I collect "cellX,cellY" strings in a HashSet per screen and assert that Set.add returns true. In landscape the item's y is the cell column and its x the row, as the existing comment notes. A plain pair of the two layout fields is still unique per cell whichever way the axes are mapped. The failure message carries the screen index, the icon's text and the clashing pair, so a broken config names the culprit. This needs java.util.HashSet and java.util.Set imported. I put them in their own group after the android imports.

Take screen 2 under the default config. It has 2 icons, and "英语听力" sits at cellX 0, cellY 1. The existing assertion that it lies lower than "英语点读" means the other icon is in a different row, so the set gets two distinct keys and both adds return true. Now suppose both were placed at 0,1. The present code passes, since the count is still 2. The new helper fails with "default screen 2 item … shares cell 0,1".

The start test keeps all its existing checks. The local array and its loop give way to the helper call with the name "default". The helper asserts the same length and the same per-screen counts, so nothing is loosened. The ws variable stays, because the test still uses it for getChildAt(2) and getCurrentScreen.

In the size test, after the three dimension assertions, I call the helper with the qualifier string. I also assert that the restarted launcher opens on screen 0 named "语文" and that the drawer bar again has 5 children. Those are the same expectations the start test already holds for the default size. The screen and dock XML is probably not qualified by size, since only dimensions are described as differing per size. That still has to hold when the test runs. If some size deliberately shipped a different set of screens, this is where it would show.

The comment in the size test says what each case compares. I extend it to say that the screens, icons and dock must come out the same on every size, so the comment matches the new assertions. The start test's old comment about icon counts moves onto the constant, where the numbers now live.

The mcc999 test currently fishes the single remaining child out of screen 0 and compares its text with "去数学". I pull that child into a local and add a check that it still has its top drawable. The point of that config is that the other item is dropped for lacking its app kind. It is worth pinning that the icon which is kept is complete, not just present with a label. I do not run the full helper there, because that config's screen counts differ from ITEMS_PER_SCREEN.

The cast of every CellLayout child to BubbleTextView rests on the existing comment, which calls the per-screen counts icon counts. If a screen held some other kind of child, the cast would fail loudly, and that is an acceptable signal in a test. Empty screens do not occur in the list. The smallest count is 1. The helper would still handle an empty screen fine, since the inner loop simply does not run.

The CustomView test is left alone. It already samples the image, the fading mirror and the label band, and it has nothing to do with screen layout.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,15 +31,13 @@
 /** The start, on every screen size, and CustomView. */
 public class LauncherTest extends LauncherTestCase {
 
+	/** The icon count of each screen, in workspace order, as the default config defines them. */
+	private static final int[] ITEMS_PER_SCREEN = { 3, 2, 2, 2, 1, 1, 1, 3 };
+
 	@Test
 	public void startPlacesEveryScreenItsItemsAndTheDock() {
 		Workspace ws = workspace();
-		// The icon count of each screen, in workspace order, as the default config defines them.
-		int[] itemsPerScreen = { 3, 2, 2, 2, 1, 1, 1, 3 };
-		assertEquals(itemsPerScreen.length, ws.getChildCount());
-		for (int s = 0; s < itemsPerScreen.length; s++) {
-			assertEquals(itemsPerScreen[s], ((CellLayout) ws.getChildAt(s)).getChildCount());
-		}
+		assertScreensHoldTheirItems("default");
 		BubbleTextView listening = icon("英语听力");
 		assertEquals(ws.getChildAt(2), listening.getParent());
 		assertNotNull(listening.getCompoundDrawables()[1]);
@@ -56,13 +57,39 @@
 		assertNotNull(shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
+	/**
+	 * Checks that the workspace has one screen per entry of ITEMS_PER_SCREEN, that each screen holds
+	 * that many icons, and that every icon has its image above the label and a cell of its own. The
+	 * name starts every failure message.
+	 */
+	private void assertScreensHoldTheirItems(String name) {
+		Workspace ws = workspace();
+		assertEquals(name, ITEMS_PER_SCREEN.length, ws.getChildCount());
+		for (int s = 0; s < ITEMS_PER_SCREEN.length; s++) {
+			CellLayout screen = (CellLayout) ws.getChildAt(s);
+			assertEquals(name + " screen " + s, ITEMS_PER_SCREEN[s], screen.getChildCount());
+			Set<String> cells = new HashSet<>();
+			for (int i = 0; i < screen.getChildCount(); i++) {
+				BubbleTextView item = (BubbleTextView) screen.getChildAt(i);
+				String where = name + " screen " + s + " item " + item.getText();
+				assertNotNull(where, item.getCompoundDrawables()[1]);
+				CellLayout.LayoutParams lp = (CellLayout.LayoutParams) item.getLayoutParams();
+				String cell = lp.cellX + "," + lp.cellY;
+				assertTrue(where + " shares cell " + cell, cells.add(cell));
+			}
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "mcc999") // src/test/res/xml-mcc999/screen_primary.xml
 	public void anItemWithoutItsAppKindIsLeftOut() {
 		// The mcc999 qualifier selects a test config in which one primary-screen item lacks its
 		// app kind; only the other icon is placed.
 		assertEquals(1, ((CellLayout) workspace().getChildAt(0)).getChildCount());
-		assertEquals("去数学", ((BubbleTextView) ((CellLayout) workspace().getChildAt(0)).getChildAt(0)).getText());
+		BubbleTextView placed = (BubbleTextView) ((CellLayout) workspace().getChildAt(0)).getChildAt(0);
+		assertEquals("去数学", placed.getText());
+		// The icon that is kept still gets its image.
+		assertNotNull(placed.getCompoundDrawables()[1]);
 	}
 
 	@Test
@@ -76,7 +103,8 @@
 				{ "w1024dp-h768dp-land-hdpi", 60, 225, 135 } };
 		// Each case restarts the Launcher under new qualifiers. The switcher height is given in
 		// dp, so it is scaled by the density; the hotseat height and icon width are compared in
-		// pixels as given.
+		// pixels as given. The screens, their icons and the dock must come out the same on every
+		// size, and the launcher must open on the first screen.
 		for (Object[] c : cases) {
 			RuntimeEnvironment.setQualifiers((String) c[0]);
 			launcher = Robolectric.setupActivity(Launcher.class);
@@ -86,6 +114,10 @@
 					launcher.findViewById(R.id.text_switcher).getLayoutParams().height);
 			assertEquals(name, (int) (Integer) c[2], launcher.findViewById(R.id.hotseat).getLayoutParams().height);
 			assertEquals(name, (int) (Integer) c[3], icon("字典").getMeasuredWidth());
+			assertScreensHoldTheirItems(name);
+			assertEquals(name, 0, workspace().getCurrentScreen());
+			assertEquals(name, "语文", screenName());
+			assertEquals(name, 5, ((ViewGroup) launcher.findViewById(R.id.drawer_bar)).getChildCount());
 		}
 	}
 
